GET requests that carry params break when the base URL already has a query string. A paged "next" URL such as `/items?page=2` ends up as `/items?page=2?q=x`, which is malformed. Params should be joined onto an existing query string correctly.

Today `mapToQueryString` always puts a leading `?` in front of the encoded pairs. `getUrl` then appends that string to `this.url` for GET requests that have params. A comment already admits the assumption: the base URL is expected to carry no query string of its own. That assumption is weak for this client. At least one caller builds its request from a pagination `nextUrl` when one is present, and such URLs probably already contain a query string. Passing extra params to one of those gives a second `?`. The server then reads everything after the first `?` as one query, so the last param already in the URL picks up a stray `?` and the first extra param in its value.

The clean split is to keep encoding in `mapToQueryString` and let `getUrl` choose how to join, because only `getUrl` knows the URL. So `mapToQueryString` returns just the `key=value&…` pairs. `getUrl` uses `?` when the URL has none, and `&` when it already has a query string. If the URL already ends in `?` or `&`, no separator is added, so `/items?` does not turn into `/items?&q=x`. I prefer this to rebuilding the URL through a URI parser. That would re-encode parts of caller URLs that work today and change what reaches the server for URLs without a query.

Edge cases. An empty or null params map still gives an empty string from `mapToQueryString`. `getUrl` now checks the length before adding any separator, so the URL stays untouched exactly as before. Non-GET requests still ignore params. The encoding-failure path still returns an empty string and so still falls back to the bare URL. A fragment (`#…`) in the base URL is not handled either before or after; request URLs here probably never carry one. Tests should pin down three cases: a URL without a query, one with a query, one ending in `?`, plus an empty map.

Examples: `/items` with {"q": "a b"} gives `/items?q=a+b` both before and after. `/items?page=2` with the same params gives `/items?page=2?q=a+b` today and `/items?page=2&q=a+b` after the change. `/items?` currently becomes `/items??q=a+b` and will become `/items?q=a+b`.

@@ -103,9 +103,9 @@
                 list.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            // The leading ? is added after the loop, so the base URL is expected to carry no query
-            // string of its own.
-            return list.insert(0, "?").toString();
+            // Only the encoded pairs are returned; getUrl picks the separator that joins them to the
+            // URL, so a base URL that already has a query string is supported.
+            return list.toString();
         } catch (UnsupportedEncodingException e) {
             // On encoding failure the params are dropped and the bare URL is used.
             Log.e(TAG, "Cannot encode query params -> " + map.toString());
@@ -117,8 +117,18 @@
     public String getUrl() {
         String url = this.url;
         // For non-GET methods the params are ignored here.
-        if (this.method == Method.GET && params != null)
-            url += mapToQueryString(params);
+        if (this.method == Method.GET && params != null) {
+            String query = mapToQueryString(params);
+            if (query.length() > 0) {
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    url += query;
+                } else {
+                    // Start a query string, or extend the one the URL already carries.
+                    char separator = url.indexOf('?') < 0 ? '?' : '&';
+                    url += separator + query;
+                }
+            }
+        }
         return url;
     }
 
